Voice announcements cut each other off. When two events arrive close together, the second announcement starts at once and silently ends the first one mid-sentence. Before the synthesizer finishes initializing, only the most recent text is kept, so earlier announcements are lost completely. Announcements should instead be spoken one after another, in the order they were requested, including those requested during initialization.

While speech is paused from the settings screen, new announcements should wait until speech resumes rather than replacing the paused one. The backlog needs a sensible limit.

The class holds one `SpeechSynthesizer` and a single `String texts` field. `speakText` validates the text, overwrites `texts`, returns if `initFinish` is still false, and otherwise calls `mTts.startSpeaking(texts, mTtsListener)` straight away. The init listener speaks whatever `texts` holds once initialization succeeds. `onCompleted` sets `texts` back to null and calls `stopSpeaking`. There is exactly one slot for pending speech, and every call to `speakText` made after initialization goes directly to the synthesizer.

That design has two concrete consequences. First, `speakText` never checks whether something is already being spoken. `startSpeaking` is called on every request, and with this synthesizer a new `startSpeaking` replaces the current utterance. `GlobalEventListener` calls `TTSUtils.getInstance().speakText(event.getText())` for each event, so two events a second apart mean the first announcement is cut off. Second, before `initFinish` is set, each call overwrites `texts`. If three events arrive during initialization, only the third is spoken; the first two vanish without any trace.

Here is a concrete example. Suppose initialization has finished and `speakText("A")` is followed shortly by `speakText("B")`. Today, "A" starts, then `startSpeaking("B")` interrupts it, so the listener hears a fragment of A and then all of B. Now suppose the same two calls arrive before the init callback. Today `texts` ends up as "B" and only B is spoken. With a queue, the first case speaks A to the end and then B, and the second case speaks A and then B once init completes.

I want to replace the single slot with a `LinkedList<String>` of pending texts plus a `speaking` flag. `speakText` appends to the list. It starts playback only when init has finished and nothing is currently being spoken. The head of the list is the text in progress and stays there until its `onCompleted` removes it. `onCompleted` then starts the next entry. The init callback starts the head of the queue instead of the lone stored text. These are the same three trigger points the current code already has, each now moving through a list instead of one slot.

I considered keeping the interrupting behaviour and merely collecting texts during initialization, which is the smallest change the existing "store then speak on init" pattern suggests. That would fix the loss during startup but not the cut-off announcements, which are the more frequent problem. I also considered concatenating pending texts into one string for a single `startSpeaking`. That would blur separate announcements together, and one failed start would then lose all of them. A queue of separate utterances is clearer and keeps failures local to one text.

Failure handling needs a decision. Today a nonzero `startSpeaking` return only shows a toast and leaves the text in `texts`. In practice it is never retried, because the init callback has already run. In a queue, leaving a failed text at the head would stall everything behind it, since no `onCompleted` will arrive for a start that never happened. So the new `speakNext` helper drops a text whose start fails, shows the same toast, and tries the next one. It loops until a start succeeds or the queue is empty.

The two existing toast texts differ. The `speakText` path shows no error code, while the init path includes it. I keep both messages character for character by passing a flag to `speakNext`. Direct calls from `speakText` use the plain message. Calls from the init and completion callbacks use the message with the code. This matches today's behaviour for the init path, and the completion path is new, so it takes the more informative form.

The queue needs a bound. `stopSpeak` only pauses. While paused, `onCompleted` does not arrive, so new texts will accumulate. A long pause on the settings screen with a steady stream of events would grow the list without limit. I cap the queue at `MAX_PENDING_TEXTS` (20). When it overflows, the oldest text that has not started is dropped. That is index 1 while `speaking` is true and index 0 otherwise. The entry being spoken must never be removed by the cap, because its completion callback will remove the head. Removing it early would make that callback discard a text that was never spoken.

Pausing is the caller-visible change besides ordering. Today, `speakText` during a pause calls `startSpeaking` and replaces the paused utterance, so the pause is effectively overridden by the next event. With the queue, `speaking` is still true during a pause, so new texts wait. When `startSpeak` resumes, the paused utterance finishes, and then the queued ones follow. This respects the pause the settings screen asked for, and the task states it explicitly. I update the `stopSpeak` doc comment to say so.

`onCompleted` must be careful. The head is removed only when `speaking` is true, so a stray completion cannot eat a text that has not started. It keeps the existing `stopSpeaking` call, and then calls `speakNext(true)` only if `initFinish` is still true. `speakNext` clears `speaking` first and sets it again only after a successful start. This means an empty queue leaves the flag false, and the next `speakText` starts immediately.

`onDestroy` needs reordering. It currently calls `mTts.stopSpeaking()` before resetting `initFinish`. If that stop triggers `onCompleted` synchronously, the new completion logic would see `initFinish` true and a non-empty queue, and would start the next text on a synthesizer about to be destroyed. So the queue is cleared and both flags are reset at the top of `onDestroy`, before the synthesizer is stopped. Any completion callback then finds nothing to do. Afterwards `mTts` is null, so `speakNext` would not start anything anyway.

Threading is an assumption I have to keep in mind. The SDK probably delivers its listener callbacks on the main thread, and the event listener probably calls `speakText` from the main thread as well. That still has to be checked. The current code shares `texts` and `initFinish` between these paths without synchronization, and the queue follows the same convention rather than adding locking the rest of the class does not use.

The class header comment, the doc comment on the pending-text field, the `initFinish` comment and the `speakText` Javadoc all describe a single stored text. Each of them becomes false, so I rewrite them to describe queuing. The import list gains `java.util.LinkedList`. Public signatures stay the same: `getInstance`, `speakText`, `stopSpeak`, `startSpeak` and `onDestroy` keep their names and parameters. The empty-text toast and its early return are unchanged.

A test with a fake synthesizer should pin down several behaviours. Two `speakText` calls after init produce one `startSpeaking`, and the second starts only after the first `onCompleted`. Calls made before init are all spoken in order once init succeeds. A failing start is dropped with one toast and the next text is started. The cap drops the oldest unstarted entry and never the one being spoken. After `onDestroy`, no completion callback starts anything.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared speech synthesizer that speaks short texts with fixed engine parameters and
  * shows failures as short toasts. Construction creates the synthesizer with the app context and
- * applies the parameters. Initialization finishes later in a callback, so speakText only stores
- * its text until the init listener sets initFinish; the listener then speaks the stored text. The
- * synthesis listener clears the stored text on completion so it is not replayed. onDestroy
- * releases the synthesizer and drops the shared instance, so the next getInstance builds a fresh
- * one.
+ * applies the parameters. Texts passed to speakText are queued and spoken one after another in
+ * the order they arrive; a new text never cuts off the one being spoken. Initialization finishes
+ * later in a callback, so until the init listener sets initFinish the queue only collects texts;
+ * the listener then starts the first one. The synthesis listener drops each text on completion
+ * and starts the next. onDestroy empties the queue, releases the synthesizer and drops the
+ * shared instance, so the next getInstance builds a fresh one.
  */
 package com.velnovan.smart.hwdelivery.utils;
 
@@ -22,6 +23,8 @@
 
 import lib.goaltall.core.utils.LKToastUtil;
 
+import java.util.LinkedList;
+
 public class TTSUtils {
 
     /**
@@ -31,10 +34,21 @@
     private Context context;
     private SpeechSynthesizer mTts;
     /**
-     * Last requested text, kept so the init callback can speak it if speakText ran before
-     * initialization finished; cleared when speaking completes.
-     */
-    private String texts;
+     * Texts waiting to be spoken, oldest first. While speaking is true the first entry is the text
+     * currently being spoken; it is removed when speaking completes. Texts requested before
+     * initialization finished are collected here so the init callback can speak them.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /**
+     * Upper bound on queued texts, so a burst of requests while speech is paused or still
+     * initializing cannot grow the queue without limit; the oldest text not yet started is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+    /**
+     * True from a successful startSpeaking until its completion callback; while true, speakText
+     * only queues its text.
+     */
+    private boolean speaking;
     private String voicer = "xiaoyan";
     /**
      * Never reassigned in this class, so setParam always takes the cloud branch.
@@ -42,7 +56,7 @@
     private String mEngineType = "cloud";
     /**
      * Set only by a successful init callback and reset by onDestroy; while false, speakText only
-     * stores the text.
+     * queues the text.
      */
     private boolean initFinish;
     private static String TAG = TTSUtils.class.getSimpleName();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Pauses rather than stops, so startSpeak can resume the same utterance.
+     * Pauses rather than stops, so startSpeak can resume the same utterance. Texts passed to
+     * speakText while paused wait in the queue and follow once the resumed utterance completes.
      */
     public void stopSpeak(){
         if (mTts != null){
@@ -86,7 +101,7 @@
     }
 
     /**
-     * 初始化完成前调用时，文本会在初始化完成后播报
+     * 文本按调用顺序排队播报，正在播报时不会打断当前内容；初始化完成前调用时，文本会在初始化完成后播报
      * @param texts - 播报内容
      */
     public void speakText(String texts){
@@ -94,17 +109,46 @@
             showTip("文本为空，请检查");
             return;
         }
-        // Stored even before initialization finishes, so the init callback can pick it up.
-        this.texts = texts;
-        if (!initFinish){
+        // Queued even before initialization finishes, so the init callback can pick it up.
+        enqueue(texts);
+        if (!initFinish || speaking){
             return;
         }
-        if (mTts != null){
-            int code = mTts.startSpeaking(texts, mTtsListener);
+        speakNext(false);
+    }
+
+    /**
+     * Appends text to the queue, dropping the oldest text that has not started yet when the queue
+     * is full. The entry being spoken is never dropped, because its completion callback removes it.
+     */
+    private void enqueue(String text){
+        pendingTexts.addLast(text);
+        if (pendingTexts.size() > MAX_PENDING_TEXTS){
+            String dropped = pendingTexts.remove(speaking ? 1 : 0);
+            Log.d(TAG, "queue full, dropped text = " + dropped);
+        }
+    }
+
+    /**
+     * Starts the first queued text. A text whose startSpeaking call fails is dropped with a toast
+     * and the next one is tried, so one bad text does not stall the queue.
+     * @param withCode whether the failure toast includes the error code
+     */
+    private void speakNext(boolean withCode){
+        speaking = false;
+        while (mTts != null && !pendingTexts.isEmpty()){
+            int code = mTts.startSpeaking(pendingTexts.getFirst(), mTtsListener);
             Log.d(TAG,"startSpeaking code = "+code);
-            // Any nonzero return is treated as a failure and is only shown as a toast; the text
-            // stays stored.
-            if (code != 0) {
+            if (code == 0){
+                speaking = true;
+                return;
+            }
+            // Any nonzero return is treated as a failure; the text is dropped so the rest can
+            // follow, because no completion callback will arrive for it.
+            pendingTexts.removeFirst();
+            if (withCode){
+                showTip("语音合成失败,错误码: " + code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            } else {
                 showTip("语音合成失败,请点击网址https://www.xfyun.cn/document/error-code"
                         + "查询解决方案");
             }
@@ -156,14 +200,10 @@
             } else {
                 // 初始化成功，之后可以调用startSpeaking方法
                 initFinish = true;
-                // Speaks text queued by an earlier speakText call; if initialization failed,
-                // initFinish stays false and later speakText calls only store their text.
-                if (mTts != null && !TextUtils.isEmpty(texts)){
-                    int showTip = mTts.startSpeaking(texts, mTtsListener);
-                    Log.d(TAG,"startSpeaking code = "+showTip);
-                    if (showTip != 0) {
-                        showTip("语音合成失败,错误码: " + showTip+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                    }
+                // Speaks texts queued by earlier speakText calls, in order; if initialization
+                // failed, initFinish stays false and later speakText calls only queue their text.
+                if (!speaking){
+                    speakNext(true);
                 }
             }
         }
@@ -203,11 +243,17 @@
         @Override
         public void onCompleted(SpeechError error) {
             Log.d(TAG,"onCompleted");
-            // Cleared whether or not an error occurred, so a later init callback cannot replay the
-            // finished text.
-            texts = null;
+            // The finished text leaves the queue whether or not an error occurred, so it is never
+            // replayed; only a text that was actually started is removed.
+            if (speaking && !pendingTexts.isEmpty()){
+                pendingTexts.removeFirst();
+            }
             if (mTts != null){
                 mTts.stopSpeaking();
+            }
+            // Starts the next queued text, or clears speaking when the queue is empty.
+            if (initFinish){
+                speakNext(true);
             }
         }
 
@@ -227,13 +273,17 @@
     };
 
     public void onDestroy(){
+        // Queue and flags are reset before stopping, so a completion callback fired by
+        // stopSpeaking finds nothing left to start.
+        initFinish = false;
+        speaking = false;
+        pendingTexts.clear();
         if( null != mTts ){
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
             mTts = null;
         }
-        initFinish = false;
         // Clears the shared reference only when this object is the shared instance, so destroying
         // a separately constructed object leaves the singleton in place.
         if (ttsUtils == this){
